Switching a room from normal to video mode asks for confirmation, but what happens on confirming depends mostly on how PK and the wheel stood when the dialog opened. A PK that starts while the dialog is up can be closed by the switch, and one that has already ended still blocks it. The outcome should follow the room's state at confirmation: refuse, with the toast matching whatever is running then; otherwise close any PK or wheel still set up and idle, even if it appeared meanwhile, and switch. Dialog tips stay as they are, as do other mode transitions.

The normal-to-video path of `changeRoomMode` has two moments that matter: the moment the dialog is shown, and the moment the user confirms it. The four flags `isInitPk`, `isInitWheel`, `isRoomPkRunning` and `isRoomWheelRunning` are read at the first moment, and the if chain then picks both the tip and the callback from them. The user may leave the dialog open for a while, and PK and the wheel can change state in the meantime. The callback was already chosen, so it acts on a room that may no longer exist in that form.

The present code half admits this. In the branch where both are initialized and in the wheel-only branch, the callback asks `RoomModeRepository.isRoomWheelRunning()` again and refuses if the wheel has started. There is no such question for PK. The PK-only callback posts `ClosePkDialogEvent`, posts `ClosePkEvent` when `getPkState()` is 1, and then requests the switch. The comment beside that comparison says that 1 means a PK in progress, so a PK that starts behind the dialog is ended by the confirmation, although a PK already running when the dialog opened would have blocked the switch.

The opposite direction is wrong too. When PK is running at the start, the callback is fixed to an empty success plus `text_room_mode_change_toast_one`. If that PK ends before the user confirms, the room is free to switch, yet the user is still refused and has to start over. The same holds for a running wheel with the second toast, and for both running together with the third.

The last branch has a smaller gap. With neither activity present, the user sees TipOne and the callback goes straight to `RoomModeRepository.changeRoomMode`. If a PK or wheel is set up while that dialog is open, nothing refuses the switch and none of the close events are posted, so the room can enter video mode with leftovers from normal mode.

One way out is to add a PK check to the callbacks that lack one, copying what the wheel branches do. That would fix one direction only, and it would add yet another copy of the refusal and teardown code, which already appears several times in this chain. The missing PK check is itself a likely product of that repetition. I prefer to separate the two questions: the state at opening chooses the wording, and the state at confirmation chooses the action.

The wording part reduces cleanly. If an activity counts as present when it is initialized or running, the chain collapses to four cases: both present gives TipFive, only PK gives TipTwo, only the wheel gives TipFour, and neither gives TipOne. I check this against the mixed cases. A running PK with an initialized wheel gives TipFive today, and a running PK without one gives TipTwo. The wheel side mirrors this with TipFive and TipFour. Both running gives TipFive whatever the init flags say. All of these come out the same, so no user sees a different tip for the same room.

It also matters that the tips do not announce the outcome. TipTwo is shown today both when PK is running, which ends in a refusal, and when it is only initialized, which ends in a switch. Deciding the outcome later therefore contradicts nothing that the choice of dialog already conveyed.

All four cases can then share one callback, `confirmVideoMode`. It reads both running flags afresh. If either is true, it calls `request.onSuccess(0, RoomShowModeBean())` and then shows the toast, in the same order as now. The third toast stands for both running, the first for PK alone and the second for the wheel alone. If neither is running, it closes what is initialized and calls `RoomModeRepository.changeRoomMode(data, request)`.

For the teardown I keep the existing order: PK dialog, PK, wheel dialog, then hiding and closing the wheel, and only then the mode request. Each half is guarded by its init flag, read at that moment, so a PK-only room still gets no wheel events. I also keep the `getPkState() == 1` and `getWheelState() == 1` checks inside the teardown. The wheel branches today test the state for 1 after having established that the wheel is not running, so the two conditions probably differ in the repository. I would rather not assume they are the same and lose an event.

Take a room where PK is initialized but not running and there is no wheel. The user opens the dialog and sees TipTwo, the PK then starts, and the user confirms with `getPkState()` at 1. The present lines post `ClosePkDialogEvent` and `ClosePkEvent` and request the switch, which ends the match. With the new lines, `isRoomPkRunning()` is true at confirmation, so the request gets the empty success, the first toast appears, and no close event is posted.

Now take a room where the wheel is running and no PK exists. The user sees TipFour, the wheel finishes but stays initialized, and the user confirms. Today the second toast appears and the room keeps its mode. After the change neither flag is true, so `CloseWheelDialogSettingEvent` is posted, `HideWheelEvent` and `CloseWheelEvent` follow if the wheel state is 1, and the switch is requested.

One case deserves a deliberate choice. If the dialog opened with TipOne and an idle PK appears before confirmation, the user never read a tip about it. I could show a second dialog with the newer wording, but the state could change again behind that one, and the user has already agreed to enter video mode. Only an idle activity is closed this way, because a running one is refused, so I accept it. Conversely, an activity that was initialized at opening but is gone at confirmation gets no close events, since nothing should be left to close.

The other transitions, which go through the outer else with TipOne and a direct request, stay out of this. The class comment and the comment on `changeRoomMode` both need rewording, because they tie the outcome to flags sampled before the dialog. The signature is unchanged and the class still takes no constructor arguments, so the `VideoModeStrategy()` in `RoomModeRepository` compiles as before.

A test should hold the dialog callback, change the repository state, and only then invoke the callback. It should pin an idle PK that starts, a running PK that ends, a wheel that joins a running PK so that the third toast appears, and an idle wheel that shows up behind TipOne. For the paths that switch, it should also pin the order of the events and that the mode request comes after them. A table over the four opening flags is enough to show that the tip choice is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a room's switch into video mode and lays out the room's views for it. changeRoomMode
  * gates the switch on PK and wheel state read from RoomModeRepository, and every path runs only
- * from a showDialog callback. A running PK or wheel ends in an empty success with a toast. PK or
- * wheel that is initialized but idle is closed through EventBus events before
+ * from a showDialog callback. The state at the time the dialog opens only picks its tip; the state
+ * at the time it is confirmed decides the outcome. A PK or wheel running then ends in an empty
+ * success with a toast. PK or wheel that is initialized but idle is closed through EventBus events before
  * RoomModeRepository.changeRoomMode is called. The layout methods stack the online, contribution
  * and member views in one end-aligned column whose bottom sits at topOffset, with the chat view
  * anchored to the bottom below it.
@@ -52,16 +53,37 @@
         return RoomModeRepository.isCurrentRoomMode(ROOM_MODE_NORMAL) && RoomModeRepository.isChangeToMode(data,ROOM_MODE_VIDEO)
     }
 
+    /**关闭已初始化但未进行的PK*/
+    private fun closeIdlePk(){
+        if (RoomModeRepository.isRoomPkInit()){
+            EventBus.post(ClosePkDialogEvent())
+            if (getPkState() == 1){
+                EventBus.post(ClosePkEvent())
+            }
+        }
+    }
+
+    /**关闭已初始化但未进行的大转盘*/
+    private fun closeIdleWheel(){
+        if (RoomModeRepository.isRoomWheelInit()){
+            EventBus.post(CloseWheelDialogSettingEvent())
+            if (RoomModeRepository.getWheelState() == 1){
+                EventBus.post(HideWheelEvent())
+                EventBus.post(CloseWheelEvent())
+            }
+        }
+    }
+
     /**直播间PK状态*/
     private fun getPkState(): Int{
         return RoomModeRepository.getPkState()
     }
 
     /**
-     * All four flags are sampled once before a dialog appears. Running PK or wheel is checked
-     * ahead of mere initialization, so any running activity always ends in request.onSuccess with
-     * an empty bean and no mode request. Example: wheel running, PK not initialized, gives TipFour
-     * and the second toast only.
+     * The four flags sampled here only choose the tip. What happens on confirmation is decided in
+     * confirmVideoMode from the state at that moment, because PK and wheel can start or end while
+     * the dialog is open. Example: wheel running, PK not initialized, gives TipFour; if the wheel
+     * has ended by the time the user confirms, the room switches.
      */
     override fun changeRoomMode(data: RoomModeData?,request: ApiCallback<RoomShowModeBean>){
         if (fromNormalModeToVideoMode(data)){
@@ -69,87 +91,46 @@
             val isInitWheel = RoomModeRepository.isRoomWheelInit()
             val isRoomPkRunning = RoomModeRepository.isRoomPkRunning()
             val isRoomWheelRunning = RoomModeRepository.isRoomWheelRunning()
-            //房间内正在进行pk和大转盘
-            if (isRoomPkRunning && isRoomWheelRunning){
-                // Both running: TipFive, then the empty success and the third toast.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFive(data)){_,_ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_three))
-                }
-            }else if (isRoomPkRunning){//房间正在进行pk
-                // TipFive when the wheel is also initialized, TipTwo otherwise; in both cases the
-                // room keeps its mode.
-                RoomModeRepository.showDialog(if (isInitWheel) RoomModeRepository.getTipFive(
-                    data
-                ) else RoomModeRepository.getTipTwo(data)){_,_ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_one))
-                }
-            }else if (isRoomWheelRunning){//房间正在进行大转盘
-                // TipFive when PK is also initialized, TipFour otherwise; the room keeps its mode.
-                RoomModeRepository.showDialog(if (isInitPk) RoomModeRepository.getTipFive(
-                    data
-                ) else RoomModeRepository.getTipFour(data)){_,_ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_two))
-                }
-            }else if (isInitPk && isInitWheel){//房间初始化了pk和大转盘
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFive(data)){_,_ ->
-                    if (RoomModeRepository.isRoomWheelRunning()){//大转盘正在进行中
-                        request.onSuccess(0, RoomShowModeBean())
-                        Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_two))
-                    }else{
-                        // PK teardown comes first, then wheel teardown, and the switch request
-                        // goes out only after all of these events.
-                        EventBus.post(ClosePkDialogEvent())
-                        if (getPkState() == 1){//PK进行中
-                            EventBus.post(ClosePkEvent())
-                        }
-                        EventBus.post(CloseWheelDialogSettingEvent())
-                        if (RoomModeRepository.getWheelState() == 1){
-                            EventBus.post(HideWheelEvent())
-                            EventBus.post(CloseWheelEvent())
-                        }
-                        RoomModeRepository.changeRoomMode(data, request)
-                    }
-
-                }
-            }else if (isInitPk){//只初始化了pk
-                // The PK dialog is closed, and the PK itself when its state is 1, before the
-                // switch.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipTwo(data)){_,_ ->
-                    EventBus.post(ClosePkDialogEvent())
-                    if (getPkState() == 1){//PK进行中
-                        EventBus.post(ClosePkEvent())
-                    }
-                    RoomModeRepository.changeRoomMode(data, request)
-                }
-            }else if (isInitWheel){//只初始化了大转盘
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)){_,_ ->
-                    if (RoomModeRepository.isRoomWheelRunning()){//大转盘正在进行中
-                        request.onSuccess(0, RoomShowModeBean())
-                        Toaster.show(AndroidUtils.getString2(R.string.text_room_mode_change_toast_two))
-                    }else{
-                        EventBus.post(CloseWheelDialogSettingEvent())
-                        if (RoomModeRepository.getWheelState() == 1){
-                            EventBus.post(HideWheelEvent())
-                            EventBus.post(CloseWheelEvent())
-                        }
-                        RoomModeRepository.changeRoomMode(data, request)
-                    }
-
-                }
-            }else{
-                // No PK or wheel present: TipOne, then the switch.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipOne(data)){_,_ ->
-                    RoomModeRepository.changeRoomMode(data, request)
-                }
+            val hasPk = isInitPk || isRoomPkRunning
+            val hasWheel = isInitWheel || isRoomWheelRunning
+            val tip = when {
+                hasPk && hasWheel -> RoomModeRepository.getTipFive(data)
+                hasPk -> RoomModeRepository.getTipTwo(data)
+                hasWheel -> RoomModeRepository.getTipFour(data)
+                else -> RoomModeRepository.getTipOne(data)
+            }
+            RoomModeRepository.showDialog(tip){_,_ ->
+                confirmVideoMode(data, request)
             }
         }else{
             // Non-normal-to-video transitions never look at PK or wheel state.
             RoomModeRepository.showDialog(RoomModeRepository.getTipOne(data)){_,_ ->
                 RoomModeRepository.changeRoomMode(data, request)
             }
+        }
+    }
+
+    /**
+     * Runs when the user confirms the switch from normal to video mode. PK and wheel are read
+     * again here: anything running keeps the room in its mode, anything merely initialized is
+     * closed before the switch request goes out.
+     */
+    private fun confirmVideoMode(data: RoomModeData?,request: ApiCallback<RoomShowModeBean>){
+        val isRoomPkRunning = RoomModeRepository.isRoomPkRunning()
+        val isRoomWheelRunning = RoomModeRepository.isRoomWheelRunning()
+        if (isRoomPkRunning || isRoomWheelRunning){
+            val toastRes = when {
+                isRoomPkRunning && isRoomWheelRunning -> R.string.text_room_mode_change_toast_three
+                isRoomPkRunning -> R.string.text_room_mode_change_toast_one
+                else -> R.string.text_room_mode_change_toast_two
+            }
+            request.onSuccess(0, RoomShowModeBean())
+            Toaster.show(AndroidUtils.getString2(toastRes))
+        }else{
+            // PK teardown comes first, then wheel teardown, then the switch request.
+            closeIdlePk()
+            closeIdleWheel()
+            RoomModeRepository.changeRoomMode(data, request)
         }
     }
 
